When the element panel reads from the database, every character typed or deleted in the search field starts another background read, and none of the earlier ones is waited for. Typing a short word sets off several overlapping reads, and an older one that finishes late can replace the newer result. We want one read for the final text once typing pauses briefly, never two reads at a time, and always the latest filter in the end. A read still waiting when the panel leaves the screen should hold until it returns. Panels showing a given collection must keep filtering immediately.

The search field has a document listener whose three callbacks all call updateModel directly. In factory mode updateModel builds an UpdateListThread with the current search text and configuration mode and starts it at once. Nothing remembers that thread, so the next call cannot tell whether the previous one is still reading. The cost is one database read per document event, and the reads are free to overlap.

Overlap is the worse half of the problem. All these threads receive the same list model and the same table model. If the read for a short text takes longer than the read for the longer text typed after it, the older thread is probably the last to fill the models, and the user then sees entries that do not match the search field. I infer that from the shared arguments, because how the thread publishes its result is its own business. Short texts match more objects, so the slow read is probably often the outdated one.

Take the word "door" typed into an empty field. Today that is four insert events and therefore four threads, created with "d", "do", "doo" and "door". Under the new behaviour each event restarts a 250 millisecond wait. If the keys come closer together than that, the wait ends once, and a single thread is created with "door". If the user pauses after "do", there is one read for "do" and another for "door", and the second does not start before the first has ended.

A second example is text set by a program. Calling setText("Door") on a field that holds "ab" removes the old text and then inserts the new one, which gives two document events. Today the first event starts a read with an empty search text, which is the widest possible read, and the second starts one with "Door". The new-object dialog does set the search field from a clicked entry, so this is a real path. With the wait in place both events fall into the same pause and only "Door" is read.

A pause alone would not be enough. A read can easily take longer than 250 milliseconds, and then two pauses in a row would again put two threads side by side. So I also keep a reference to the last started thread and ask whether it is alive before I start another. If it is, the request stays pending and is tried again after 50 milliseconds. As the search text and the mode are taken when the thread is created, the read that finally starts uses the values valid at that moment, however many requests came in between.

Interrupting the old thread is the obvious alternative, and I decide against it. Whether UpdateListThread reacts to an interrupt in the middle of a database read would have to be checked, and a half-filled model is a bad outcome. Numbering the requests and dropping outdated results would need changes inside the thread or the models. Waiting needs nothing from them except that the class is a Thread, which its name and the start() call strongly suggest.

Both rules belong in one place, so I put them into a small private inner class that owns the Swing timer, the running thread and the pending flag. The Swing timer fits because it fires on the event dispatch thread, where the document events normally arrive, so the state needs no lock. A lock would even be dangerous: a document listener runs while the document is being changed, and another thread holding that lock could be waiting to read the text. Requests from any other thread are handed over with invokeLater instead.

Explicit reloads should not suffer from the typing pause. A change of the configuration mode is one deliberate click, and updateModel is public, so both still start immediately when nothing is running. When a read is in progress they wait for it like everything else. An explicit reload also stops a search pause that is under way, because it reads the current text anyway and a second read with the same values would be wasted.

initModel and updateModel do not use the same constructor: the first passes MINIMAL_INFIX twice, the second once. I do not want to guess whether that difference matters, so both calls survive, side by side in one method that picks between them by a flag. If several requests merge while a read is running, the last request decides which form is used. That matches today's order, where the thread of the last request is the last one to be created.

Collection mode stays outside all this. There updateModel goes to updateCollectionModel, which filters in memory with no thread, so nothing can overlap and a delay would only make the panel feel slower. The method behind the document listener therefore checks the mode and calls updateModel straight away when no factory is set. In that mode a subclass that overrides updateModel is still reached on each event. In factory mode the search no longer passes through updateModel, so I should check that no subclass relies on that.

A delayed start brings a new case: the dialog may be closed during the pause. Reading for a panel that is gone is waste, and it could disturb a selection the caller is about to fetch. I stop the timer when the panel leaves its window and keep the pending flag. When the panel is added again, a request still waiting is scheduled anew, so a panel that is merely moved between containers does not lose it. A panel that has never been displayed is not held back, which matters because the dialog code calls initModel while it is still building the panel.

Between the last key and the new result the list still shows the old entries, and their selection stays valid. That window exists today for as long as the read takes; it grows by the pause. A dialog that combines the search text with a check for a missing selection sees the same kind of interval as before, only slightly longer. This is also why I keep the pause at a quarter of a second and not more.

One consequence has to be accepted. If a read never returns, later requests wait for it forever, whereas today they would overtake it. I consider that tolerable, as a hanging database read probably means the next one would hang as well. A read that fails with an exception is harmless, because its thread is then no longer alive and the next attempt goes through.

Tests should use a factory whose reads can be held back and counted. Quick successive inserts must give one read with the final text. A mode change during a held read must start nothing until that read is released, and then exactly one read with the newest text and mode. Removing the panel during the pause must give no read, and adding it again must give one. A panel built on a collection must show the filtered objects directly after setText returns.

@@ -27,6 +27,8 @@
 import de.tellevo.swing.table.JNewSortingTable;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -60,6 +64,18 @@
      * Minimal infix length of search text.
      */
     final static int MINIMAL_INFIX = 0;
+
+    /**
+     * Pause in milliseconds after the last change of the search text before
+     * the elements are read from the database.
+     */
+    private final static int SEARCH_DELAY = 250;
+
+    /**
+     * Time in milliseconds after which a waiting load checks again whether
+     * the running one has ended.
+     */
+    private final static int RUNNING_LOAD_POLL = 50;
 
     /**
      * The <code>Factory</code> that provides the DB access.
@@ -128,6 +144,11 @@
     private int selectionMode;
     // whether only objects editable by the user are shown
     private final boolean showOnlyEditableObjects;
+
+    /**
+     * Starts the database reads one after the other, used in factory mode only.
+     */
+    private LoadScheduler loadScheduler = null;
 
     /** default constructor to read from DB */
     public ElementListPanel(Factory pFactory, ObjectFilter pObjectFilter, int selectionMode, boolean showOnlyEditableObjects) {
@@ -193,6 +214,28 @@
         add(getElementTableScrollPane(), cc.xyw(1, 4, 3));
     }
 
+    /**
+     * Takes up a load again that was still waiting when the panel was removed.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (loadScheduler != null) {
+            loadScheduler.resume();
+        }
+    }
+
+    /**
+     * Holds back a waiting load, nobody would see its result.
+     */
+    @Override
+    public void removeNotify() {
+        if (loadScheduler != null) {
+            loadScheduler.suspend();
+        }
+        super.removeNotify();
+    }
+
     public ConfigFilterPanel getConfigFilterPanel() {
     	if(configFilterPanel == null) {
     		configFilterPanel = new ConfigFilterPanel(ConfigMode.ALL);
@@ -212,7 +255,8 @@
 
     @Override
     public void configModeChanged(ConfigMode mode) {
-    	// Filtering is rerun on every mode change; in factory mode each call starts a new thread.
+    	// Filtering is rerun on every mode change; in factory mode the new load waits for a
+    	// running one.
     	updateModel();
     }
 
@@ -274,23 +318,23 @@
             searchField = new JTextField();
             searchField.setToolTipText(resGUI
                     .getString("ElementDetailsUI.SearchField.tooltip")); //$NON-NLS-1$
-            // Every keystroke fires a document event and so triggers a full reload. In factory
-            // mode this means one new thread per typed or deleted character.
+            // Every keystroke fires a document event. A collection is filtered again at once,
+            // while a database read waits until the user pauses.
             searchField.getDocument().addDocumentListener(
                     new DocumentListener() {
                         @Override
                         public void insertUpdate(DocumentEvent pDocumentEvent) {
-                        	updateModel();
+                            searchTextChanged();
                         }
 
                         @Override
                         public void removeUpdate(DocumentEvent pDocumentEvent) {
-                            updateModel();
+                            searchTextChanged();
                         }
 
                         @Override
                         public void changedUpdate(DocumentEvent pDocumentEvent) {
-                            updateModel();
+                            searchTextChanged();
                         }
                     });
             searchField.setName("searchField");
@@ -456,10 +500,58 @@
     void initModel() {
         if (isInFactoryMode()) {
             // Database reads run on their own thread so that the user interface does not block.
-            // The current search text and configuration mode are captured when the thread is
-            // created.
-            UpdateListThread thread =
-                new UpdateListThread(
+            getLoadScheduler().requestLoad(true, 0);
+        } else {
+            updateCollectionModel();
+        } // if_else
+    }
+
+    /**
+     * Reload all objects, filtered by the current search text and
+     * configuration mode. If objects are still being read from the database,
+     * the reload starts as soon as that has ended.
+     */
+    public void updateModel() {
+        if (isInFactoryMode()) {
+            // No pause here: this is a single, deliberate request and not a keystroke.
+            getLoadScheduler().requestLoad(false, 0);
+        } else {
+            updateCollectionModel();
+        } // if_else
+    }
+
+    /**
+     * Reacts to a change of the search text. Database reads are put off until
+     * the text has not changed for a moment.
+     */
+    private void searchTextChanged() {
+        if (isInFactoryMode()) {
+            getLoadScheduler().requestLoad(false, SEARCH_DELAY);
+        } else {
+            updateModel();
+        } // if_else
+    }
+
+    /**
+     * This method initializes <code>loadScheduler</code>.
+     * @return The scheduler for all database reads of this panel.
+     */
+    private LoadScheduler getLoadScheduler() {
+        if (loadScheduler == null) {
+            loadScheduler = new LoadScheduler();
+        }
+        return loadScheduler;
+    }
+
+    /**
+     * Creates the thread that reads the elements from the database. The current
+     * search text and configuration mode are captured here.
+     * @param pInitial whether this is the load requested by initModel
+     * @return the thread, not started yet
+     */
+    private UpdateListThread createUpdateThread(boolean pInitial) {
+        if (pInitial) {
+            return new UpdateListThread(
                     getFactory(),
                     getElementClass(),
                     getFactorySubstringListModel(),
@@ -469,33 +561,16 @@
                     MINIMAL_INFIX,
                     MINIMAL_INFIX,
                     mObjectFilter);
-            thread.start();
-        } else {
-            updateCollectionModel();
-        } // if_else
-    }
-
-    /**
-     * Reload all objects, filtered by the current search text and
-     * configuration mode.
-     */
-    public void updateModel() {
-        if (isInFactoryMode()) {
-            // A new thread is started on every call, and no earlier thread is stopped before it.
-            UpdateListThread thread =
-                new UpdateListThread(
-                    getFactory(),
-                    getElementClass(),
-                    getFactorySubstringListModel(),
-                    getTableModel(),
-                    getConfigFilterPanel().getConfigMode(),
-                    getSearchField().getText(),
-                    MINIMAL_INFIX,
-                    mObjectFilter);
-            thread.start();
-        } else {
-            updateCollectionModel();
-        } // if_else
+        }
+        return new UpdateListThread(
+                getFactory(),
+                getElementClass(),
+                getFactorySubstringListModel(),
+                getTableModel(),
+                getConfigFilterPanel().getConfigMode(),
+                getSearchField().getText(),
+                MINIMAL_INFIX,
+                mObjectFilter);
     }
 
     private void updateCollectionModel() {
@@ -636,4 +711,90 @@
         // A non-null factory selects database mode, even when a collection has also been set.
         return getFactory() != null;
     }
+
+    /**
+     * Decides when the elements are read from the database. At most one load
+     * runs at a time. Requests that arrive meanwhile are merged into a single
+     * one, which uses the filter settings valid when it finally starts. The
+     * state is only changed on the event dispatch thread.
+     */
+    private class LoadScheduler implements ActionListener {
+
+        /** Fires once when a waiting load may be tried */
+        private final Timer timer = new Timer(SEARCH_DELAY, this);
+
+        /** The load started last, may have ended already */
+        private UpdateListThread lastLoad = null;
+
+        /** Whether a load was requested but not started yet */
+        private boolean loadPending = false;
+
+        /** Whether the pending load is the one requested by initModel */
+        private boolean initialLoad = false;
+
+        LoadScheduler() {
+            timer.setRepeats(false);
+        }
+
+        /**
+         * Requests a load. It replaces a request that is still waiting.
+         * @param pInitial whether the load is requested by initModel
+         * @param pDelay milliseconds to wait for further requests, 0 for none
+         */
+        void requestLoad(final boolean pInitial, final int pDelay) {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoad(pInitial, pDelay);
+                    }
+                });
+                return;
+            }
+            initialLoad = pInitial;
+            loadPending = true;
+            if (pDelay > 0) {
+                schedule(pDelay);
+            } else {
+                timer.stop();
+                startPendingLoad();
+            }
+        }
+
+        /** Stops waiting, but remembers the pending load. */
+        void suspend() {
+            timer.stop();
+        }
+
+        /** Continues with a load that was held back by suspend. */
+        void resume() {
+            if (loadPending && !timer.isRunning()) {
+                requestLoad(initialLoad, RUNNING_LOAD_POLL);
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent pActionEvent) {
+            startPendingLoad();
+        }
+
+        private void schedule(int pDelay) {
+            timer.setInitialDelay(pDelay);
+            timer.restart();
+        }
+
+        private void startPendingLoad() {
+            if (!loadPending) {
+                return;
+            }
+            if (lastLoad != null && lastLoad.isAlive()) {
+                // Both loads would fill the same models, so the new one has to wait.
+                schedule(RUNNING_LOAD_POLL);
+                return;
+            }
+            loadPending = false;
+            lastLoad = createUpdateThread(initialLoad);
+            lastLoad.start();
+        }
+    }
 }
